The header picture stops at a straight horizontal line. Below that line the curved cap is filled with plain dark grey, so the artwork is cut off above the curve and its lowest part never appears, even when the header is fully open. The picture should run unbroken through the band and down into the cap, following the curved edge, with the dark colour left only as a backing for transparent pixels. Height, curve depth and the way they follow progress should stay as they are, and resizing should no longer create another full-size bitmap.

The drawable paints in three separate steps. It fills a rectangle with `#222222`, copies the top slice of a scaled bitmap over that rectangle, and then fills an arc segment below it with the same `paint`. The picture only takes part in the second step. The cap is drawn afterwards as a plain path in the dark colour, so it can never contain any artwork, whatever the bitmap holds there.

Concrete numbers make this plain. Take bounds of 1080 by 600, a `radiusSize` of 90 and a `minRectSize` of 138. At progress 1, `rectBottom` is (600 - 90 - 138) * 1 + 138 = 510. The bitmap has been scaled to all 600 rows, but only rows 0 to 510 are copied. The cap reaches from 510 to 600 and is flat grey. So the last 90 rows of the picture are prepared and never shown, and a hard line crosses the header at 510.

The same happens at every progress above zero. At 0.5, `rectBottom` is 324 and the cap depth is 45, so the header ends at 369 in the middle while the picture ends at 324. As the header opens and closes, the grey segment grows and shrinks under the artwork. The caller feeds a changing progress and minimum size, and clamps negative progress to 0, so these intermediate states are probably on screen whenever the user scrolls.

What I want is one outline for band and cap together, filled with the picture. A `BitmapShader` does exactly that: it turns the bitmap into a paint source, and any path drawn with that paint shows the picture at the matching position. The outline becomes a single path that goes along the top, down the right side to the band bottom, round the arc to the left end, and closes up the left side. I draw it twice, first in the dark colour and then with the shader.

Two other routes suggest themselves. Clipping the canvas to the path and drawing the bitmap would need the fewest new pieces, but path clips do not reliably give a smooth edge, and a shallow curve across the full width is where stair steps show most. The call to `setXfermode(null)` hints at the other route, masking with a transfer mode, but that needs an offscreen layer on every draw. Filling a path with a shader keeps antialiasing and needs neither.

The dark fill stays underneath because the picture may have transparent areas, and today those show `#222222` within the band. Dropping it would let the white background through. The cost is that pixels on the curved edge are blended twice, so the edge is very slightly heavier than with a single fill. I accept that; the alternative of composing the colour and the bitmap into one shader is more machinery than a fraction of a pixel deserves.

With a shader there is no reason to keep a scaled copy. At present `onBoundsChange` calls `ImageUtils.scale` and holds the result in `imageBitmap` next to `originBitmap`. A local matrix can express the same stretch: the horizontal factor is the bounds width over the bitmap width, and the vertical factor is the same for heights. For 1080 by 600 bounds and, say, a 540 by 200 source, the factors are 2 and 3. The stretch remains non-proportional, as it is now, and the image paint has bitmap filtering on so that enlarging stays smooth.

I set the shader on the paint again after each matrix change. It costs next to nothing, and it avoids relying on every platform version noticing that a shader already attached to a paint has a new matrix. Before any bounds arrive the outline has no width, so there is nothing to fill and no missing bitmap to trip over. The header comment's demand that bounds come before the flag can therefore go.

The shader also removes a small rounding mismatch. The source rectangle takes its bottom from an `int` cast while the destination keeps the float. At progress 0.3 the example gives 249.6, so 249 rows are stretched over 249.6 and the scale drifts slightly as progress moves. With the matrix, the position of each picture row depends only on the bounds, and progress only decides how much of it the outline uncovers.

Joining band and cap into one path makes the end points of the arc matter more. The half chord is `bounds.width() >> 1` and the centre is `centerX()`, both whole numbers. For a width of 1081 from zero that gives 540 and 540, so the arc runs from 0 to 1080 and misses the right corner by a pixel. I use `width() / 2f` and `exactCenterX()`, which give 540.5 and 540.5 and meet both corners. For 1080 nothing changes: the radius is still 1665 at depth 90.

The arc already starts at 90 minus the half angle, which is the right-hand end since angles run clockwise from the right, and it sweeps through the lowest point to the left. That direction suits an outline that comes down the right side, so `arcTo` can continue from the band corner without reversing anything. The explicit line to the left corner afterwards covers both cases: after an arc it has practically no length, and at progress 0 it forms the flat bottom edge. The guard against dividing by zero stays in place, and at progress 0 the result is a plain rectangle down to 138.

One more detail concerns offset bounds. The rectangle starts at the bounds' top, but `rectBottom` is computed as if that top were zero. Since the picture matrix now includes the bounds' corner, I add `bounds.top` to the band bottom too, so outline and picture share one origin. For bounds that start at zero the value is identical. The formulas for radius and angle are otherwise untouched, and I leave the unusual case of a header narrower than its cap depth out of this.

Nothing changes for callers. `setDrawFlag`, `setMinRectSize` and `setProgress` keep their signatures, and a new minimum size still counts from the next redraw, because the outline is rebuilt on each draw. I considered caching it between draws, but progress is what usually triggers a redraw, so the cache would nearly always be stale. The path and the rectangle are reused, and the dark colour is now parsed once in the constructor.

A test should draw into a bitmap-backed canvas at 1080 by 600 and compare pixels. At progress 1, the point at x 540, y 570 should carry the picture's colour instead of `#222222`, while x 5, y 590 should be white because it lies outside the curve. At progress 0, a row just above the minimum size should show the picture and one just below it should be white. An odd width deserves a check at the right-hand corner, and a second set of bounds should confirm that the picture is fitted again after a resize.

@@ -1,21 +1,25 @@
 /*
- * Paints a white background and, when the draw flag is on, a dark band across the top covered by
- * the matching top slice of a bitmap scaled to the bounds, plus a shallow circular cap hanging
- * below the band. The bitmap is rescaled in onBoundsChange, so bounds must be set before the flag
- * is turned on. setProgress and setDrawFlag redraw at once, while setMinRectSize only takes effect
+ * Paints a white background and, when the draw flag is on, a band across the top with a shallow
+ * circular cap hanging below it. Band and cap form one outline, filled with a dark colour and then
+ * with a bitmap stretched over the whole bounds, so the picture runs on into the cap. The stretch
+ * is done by a shader matrix that onBoundsChange updates; no scaled copy of the bitmap is kept.
+ * setProgress and setDrawFlag redraw at once, while setMinRectSize only takes effect
  * on the next redraw, so callers set it before setProgress.
  */
 package com.prirerix.home.main.study.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +31,20 @@
 public class PregStudyHeaderBg extends Drawable {
 
 
-    private Paint paint = new Paint();
+    /**
+     * Dark fill under the picture; shows wherever the picture is transparent.
+     */
+    private Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills a path with the picture by way of imageShader.
+     */
+    private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap originBitmap;
-    private Bitmap imageBitmap;
-    private Rect rect = new Rect();
-    private RectF layerRectf = new RectF();
+    private BitmapShader imageShader;
+    /**
+     * Maps the pixels of originBitmap onto the whole bounds.
+     */
+    private Matrix imageMatrix = new Matrix();
 
     /**
      * Band height in pixels at progress 0.
@@ -45,14 +58,18 @@
 
     private float progress = 1.0f;
 
-    private Path arcPath = new Path();
+    /**
+     * Outline of band and cap together, rebuilt on every draw.
+     */
+    private Path shapePath = new Path();
     private RectF arcRectF = new RectF();
 
     private boolean drawFlag = false;
 
     public PregStudyHeaderBg() {
-        paint.setAntiAlias(true);
+        basePaint.setColor(Color.parseColor("#222222"));
         originBitmap = ImageUtils.getBitmap(R.drawable.pp_5600_xuexij_tw_bg_yigoumai);
+        imageShader = new BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
     }
 
@@ -73,7 +90,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        imageBitmap = ImageUtils.scale(originBitmap, bounds.width(), bounds.height());
+        // Stretch to the full size first, then move to the corner of the bounds.
+        imageMatrix.setScale((float) bounds.width() / originBitmap.getWidth(),
+                (float) bounds.height() / originBitmap.getHeight());
+        imageMatrix.postTranslate(bounds.left, bounds.top);
+        imageShader.setLocalMatrix(imageMatrix);
+        // Set again after each matrix change so that the paint surely uses the new matrix.
+        imagePaint.setShader(imageShader);
     }
 
     @Override
@@ -86,22 +109,25 @@
 
         Rect bounds = getBounds();
 
-        paint.setXfermode(null);
-        paint.setColor(Color.parseColor("#222222"));
+        buildShape(bounds);
+        canvas.drawPath(shapePath, basePaint);
+        canvas.drawPath(shapePath, imagePaint);
+    }
+
+    /**
+     * Rebuilds shapePath for the current progress: along the top, down the right side to the band
+     * bottom, round the cap to the left side and back up.
+     */
+    private void buildShape(Rect bounds) {
         // Interpolates the band bottom between minRectSize and height minus radiusSize, e.g.
         // height 600, radius 90, min 138: progress 1 gives 510, progress 0 gives 138.
-        float rectBottom = (bounds.height() - this.radiusSize - this.minRectSize) * progress + minRectSize;
-        rect.set(bounds);
-        rect.bottom = (int) rectBottom;
-        canvas.drawRect(rect, paint);
+        float rectBottom = bounds.top
+                + (bounds.height() - this.radiusSize - this.minRectSize) * progress + minRectSize;
 
-
-        this.layerRectf.set(bounds);
-        this.layerRectf.bottom = rectBottom;
-
-        // Source and destination cover the same area, so the top slice of the scaled bitmap is
-        // copied one to one rather than squeezed into the band.
-        canvas.drawBitmap(imageBitmap, rect, layerRectf, paint);
+        shapePath.reset();
+        shapePath.moveTo(bounds.left, bounds.top);
+        shapePath.lineTo(bounds.right, bounds.top);
+        shapePath.lineTo(bounds.right, rectBottom);
 
 
         // Zero progress would make actualRadius zero and divide by it below.
@@ -109,28 +135,28 @@
 
             // circle through the two bottom corners of the rect whose lowest point lies actualRadius below it
             float actualRadius = progress * radiusSize;
-            float cw = bounds.width() >> 1;
+            float cw = bounds.width() / 2f;
             float bottomY = rectBottom + actualRadius;
             // Radius of a circle whose chord has half-width cw and sagitta actualRadius; e.g. cw
             // 540, depth 90 gives (90 + 291600 / 90) / 2 = 1665.
             float r = (actualRadius + cw * cw / actualRadius) / 2;
-            arcPath.reset();
 
-            arcRectF.left = bounds.centerX() - r;
-            arcRectF.right = bounds.centerX() + r;
+            arcRectF.left = bounds.exactCenterX() - r;
+            arcRectF.right = bounds.exactCenterX() + r;
             arcRectF.bottom = bottomY;
             arcRectF.top = bottomY - 2 * r;
 
             double angle = Math.toDegrees(Math.atan(cw / (r - actualRadius)));
 
             // In Canvas arcs 90 degrees points straight down, so the sweep is centred on the
-            // lowest point; close joins the two ends along the band bottom.
-            arcPath.addArc(arcRectF, (float) (90 - angle), (float) (angle * 2));
-            arcPath.close();
-
-            canvas.drawPath(arcPath, paint);
+            // lowest point; it runs from the right end of the band bottom to the left end.
+            shapePath.arcTo(arcRectF, (float) (90 - angle), (float) (angle * 2));
 
         }
+
+        // Without a cap this is the flat bottom edge; after the arc it only pins the corner.
+        shapePath.lineTo(bounds.left, rectBottom);
+        shapePath.close();
 
     }
 
